A wrapped vertex can say whether it is the start or the finish of a graph, but the wrapper offers no matching way to give or remove that role. Code that wants to change it has to know the raw attribute name and the exact words that are recognised, and a misspelling silently leaves the vertex unmarked. Let callers set and withdraw each role directly through `setStart` and `setFinish`, each taking a boolean. Withdrawing one role must not disturb the other. Vertices already marked in existing documents must be recognised as they are today.

The wrapper answers two questions about a vertex's role, `isStart` and `isFinish`. Both read the user attribute "specialvertex" and compare it with a literal, "start" or "finish". The class comment describes exactly that: it says the mark is read, and nothing about it being written. So the knowledge of how a role is stored sits in this class, but only the reading half of it is usable by name.

Anyone who wants to give a vertex a role has to go through the general attribute call and repeat both strings. Other code already uses that call for its own keys, for instance the breadth-first example writes "vis" on its start vertex, and that is fine for private bookkeeping. For the role it is fragile. The comparison is exact, so writing "Start" instead of "start" stores something, raises nothing, and leaves `isStart` returning false. The graph algorithm tool asks both questions of its vertices, so a mistake of this sort would probably surface there, far from the line that caused it.

I want the writing half next to the reading half, under names that mirror the questions: `setStart(boolean)` and `setFinish(boolean)`. A pair of mark methods plus one general clear method would also work, but a general clear takes away whichever role is present. A caller that only means to say "this is no longer the start" could then wipe a finish mark by accident. With a boolean per role, the false case can be limited to the role it names.

Both roles live in one attribute, so a vertex can hold only one at a time. I keep that instead of splitting it into two attributes, because documents that already carry "specialvertex" have to go on being understood. The consequence is that `setStart(true)` on a finish vertex replaces the finish mark. That follows from the present storage, where one value can never satisfy both questions, but it is worth stating in the method comments because a caller could expect the roles to add up.

Removal needs a decision about what to write. Passing null to the attribute call might delete the entry, or might fail or be stored oddly; that depends on `CindyObject`, and I would have to check it before relying on it. Writing a plain word that is neither role avoids the question. I choose "none", which both comparisons reject just as they reject any other unknown value. The cost is that a vertex whose role was withdrawn keeps an attribute saying "none" instead of having no attribute, so code that tests the raw attribute for null would see a difference. It would only do so on vertices where the new methods have been used to withdraw a role.

Take a vertex whose attribute is "finish". Under the present lines `isStart` compares "start" with "finish" and gives false, while `isFinish` gives true. The new lines give the same two answers, since the same comparison runs through a shared helper. If I then call `setStart(false)`, the helper sees that the vertex does not hold the start mark and writes nothing, so the attribute is still "finish". Calling `setFinish(false)` on it does find the mark, writes "none", and from then on both questions answer false.

Take next a vertex with no attribute at all, where I assume the lookup gives null. Today both questions answer false, because `equals` is called on the literal and not on the looked-up value. I keep that order in the helper by calling `equals` on the mark passed in, which is always one of the constants. `setStart(true)` then stores "start" and `isStart` becomes true. `setStart(false)` on the untouched vertex writes nothing, so an unmarked vertex does not gain a needless "none" entry.

With four methods depending on the same key and words, leaving the literals spread about would invite the very typing slip I want to rule out. I put them in private constants and let one private helper do the test and another do the write. They stay private because callers should have no reason to handle the words any more, and code that still writes the raw attribute itself keeps working, since the stored values for the two roles do not change.

I deliberately do not make a role unique across a graph. The wrapper knows its own element and has no list of the other vertices, so it cannot tell whether another one is already the start. Whoever moves the start from one vertex to another should withdraw it from the old one and set it on the new one; that belongs to code that holds the whole graph. The comment on `setStart` says so, so nobody assumes otherwise.

A test should pin down the stored words first: after `setStart(true)` the raw attribute reads "start", and after `setFinish(true)` it reads "finish", because saved documents probably depend on them. It should then cover replacing one role with the other, withdrawing the role that is held, withdrawing the role that is not held, and withdrawing from a vertex that never had the attribute. Finally, a vertex marked through the raw attribute should still be recognised by `isStart` and `isFinish`.

@@ -1,7 +1,7 @@
 /*
- * Wraps a CindyObject so it can be compared and hashed by label. It reads a start or finish vertex
- * mark from its "specialvertex" user attribute. It also builds a segment or a line in a Document
- * between its own element and another wrapper's element.
+ * Wraps a CindyObject so it can be compared and hashed by label. It reads and writes a start or
+ * finish vertex mark in its "specialvertex" user attribute. It also builds a segment or a line in
+ * a Document between its own element and another wrapper's element.
  */
 package app.construction;
 
@@ -13,6 +13,16 @@
 import java.awt.Point;
 
 public class ElementWrapper {
+	/** User attribute that holds the vertex mark. It has room for one mark at a time. */
+	private static final String MARK_KEY = "specialvertex";
+
+	private static final String START_MARK = "start";
+
+	private static final String FINISH_MARK = "finish";
+
+	/** Written when a mark is withdrawn; it is neither of the two marks above. */
+	private static final String NO_MARK = "none";
+
 	private CindyObject element;
 	private double weight = 0.0;
 
@@ -67,6 +77,23 @@
 		return element.getUserAttribute(key);
 	}
 
+	/**
+	 * Marks this vertex as the start, or withdraws that mark. Setting it replaces a finish mark;
+	 * withdrawing it leaves a finish mark alone. Other vertices are not touched, so a caller that
+	 * moves the start has to withdraw it from the old vertex itself.
+	 */
+	public void setStart(boolean start) {
+		changeMark(START_MARK, start);
+	}
+
+	/**
+	 * Marks this vertex as the finish, or withdraws that mark. Setting it replaces a start mark;
+	 * withdrawing it leaves a start mark alone.
+	 */
+	public void setFinish(boolean finish) {
+		changeMark(FINISH_MARK, finish);
+	}
+
 	public Point getPointPosition() {
 		return element.getPointPosition();
 	}
@@ -80,13 +107,11 @@
 	}
 
 	public boolean isStart() {
-		// True only for the exact attribute value "start"; a missing attribute gives false because
-		// equals is called on the literal.
-		return ("start").equals(getUserAttribute("specialvertex"));
+		return hasMark(START_MARK);
 	}
 
 	public boolean isFinish() {
-		return ("finish").equals(getUserAttribute("specialvertex"));
+		return hasMark(FINISH_MARK);
 	}
 
 	public boolean isHidden() {
@@ -122,4 +147,19 @@
 	public boolean wraps(PGElement el) {
 		return element.getElement() == el;
 	}
+
+	private boolean hasMark(String mark) {
+		// True only for the exact attribute value; a missing attribute gives false because equals
+		// is called on the mark.
+		return mark.equals(getUserAttribute(MARK_KEY));
+	}
+
+	private void changeMark(String mark, boolean on) {
+		if (on) {
+			setUserAttribute(MARK_KEY, mark);
+		} else if (hasMark(mark)) {
+			// Only the named mark is withdrawn; the other one shares the attribute and must stay.
+			setUserAttribute(MARK_KEY, NO_MARK);
+		}
+	}
 }
